When a next page overlaps what the community list already holds, the same community appears in two rows, and the earlier row can show outdated details. Each community should appear once, at its first position, with the most recently delivered data. Refreshing must keep replacing everything.

Today addAll wraps every incoming Community in a CommunityItem and passes the whole batch to items.addAll, without checking what items already holds. That is only correct if consecutive pages never overlap. A list of communities probably changes while the user scrolls, so a new entry at the top can push the last community of one page onto the start of the next.

Suppose items holds ids 3, 2 and 1, and the next page brings ids 1 and 0 with shouldRefresh false. The present code produces rows 3, 2, 1, 1, 0. If the second copy of id 1 has a higher commentCount, the two rows even disagree. With the new lines, the incoming id 1 finds its existing row and replaces it, and id 0 is appended, giving 3, 2, 1, 0 with the newer data in the third row.

I could simply skip a community that is already present, but that would keep the older copy although a newer one has just arrived. Removing the old row and appending the new one would make a row jump while the user is reading. Replacing in place avoids both. I match on community.id rather than on the whole object, because an overlapping copy may differ in its other fields. The indexOfFirst search is linear for each incoming community, which should be acceptable for a list that grows by scrolling. The existing notifyDataSetChanged call already covers replaced rows, so it needs no change.

With shouldRefresh true, items is cleared first, so only duplicates within the new page can collapse, and a null list still leaves items empty. Tests should pin down the overlapping page, including row order and the replaced data, as well as a repeated id within one page and a refresh. One thing still has to be checked: if the next page offset is derived from the number of rows, it will now count distinct communities only.

@@ -35,20 +35,29 @@
     }
 
     /**
-     * Rows in display order, in the order the pages were added; every entry is a CommunityItem.
+     * Rows in display order, in the order the communities were first added; every entry is a
+     * CommunityItem, and no two entries share a community id.
      */
     private val items = mutableListOf<CommunityListItem>()
 
     @SuppressLint("NotifyDataSetChanged")
     override fun addAll(list: List<Community>?, shouldRefresh: Boolean) {
         // With shouldRefresh the old rows are dropped, so the new page replaces them; otherwise it
-        // is appended as a next page. A null list adds nothing, so with shouldRefresh it leaves
+        // is merged in as a next page. A null list adds nothing, so with shouldRefresh it leaves
         // the list empty.
         if (shouldRefresh) {
             items.clear()
         }
-        list?.map { CommunityListItem.CommunityItem(it) }?.let {
-            items.addAll(it)
+        // Pages can overlap when the list changes between two loads. A community that already has
+        // a row keeps its position and takes the newer data; any other goes to the end.
+        list?.forEach { community ->
+            val newItem = CommunityListItem.CommunityItem(community)
+            val index = items.indexOfFirst { it is CommunityListItem.CommunityItem && it.community.id == community.id }
+            if (index >= 0) {
+                items[index] = newItem
+            } else {
+                items.add(newItem)
+            }
         }
         // Both paths may change any number of rows, so the whole list is redrawn rather than a
         // range.
